Response options on a counts URI can be switched on but not reliably switched off again. Once observations are requested, there is no way back to "none". Once the duration is raised above 1, asking for a duration of 1 is silently ignored, so a URI can never return to plain successive periods. Code that adjusts a URI before serving it, for example after changing the tally duration, cannot undo earlier choices. A caller should be able to turn observations off, set the duration back to 1, and restore all response options to their defaults in one step.

The base class for counts URIs holds three response options: which observations to request, how many tally periods to combine into one response, and how channels are aggregated. Only the channel aggregation can be freely undone, because `setChannelAggregation` accepts `null` and `hasChannelAggregation` simply checks for it. The other two options only move one way.

For observations, `responseObservations` starts at `ResponseObservationsEnum.none`, and `addObservations(boolean)` sets it to either `all` or `noaxles`. Its own comment says there is no way back to none through that method, and no other method writes the field. So a URI that has had observations turned on stays that way. `getObservations()` keeps returning true, and whatever writes the response parameter keeps writing it.

For the duration, `setDuration` only assigns when `value > 1`. The comment inside it admits the consequence: once the duration is raised, it can never be reset to 1. This is not only a theoretical gap. The count server, after it finds that the preferred tally duration differs from the URI's, calls `uri.setDuration(1)`, clearly meaning to drop the combined-period request, and today that call does nothing. A URI with duration 4 that goes through that path still asks for 4 combined periods of a different tally duration.

For example, take a URI where `setDuration(4)` has been called. With the present condition, `setDuration(1)` leaves `getDuration()` at 4, and `setDuration(0)` and `setDuration(-3)` also leave it at 4. With the condition relaxed to `value >= 1`, `setDuration(1)` gives 1, while `setDuration(0)` and `setDuration(-3)` still leave it at 4. The field's invariant, that it is always at least 1, still holds, because nothing below 1 is ever stored.

I prefer to relax the bound in `setDuration` rather than add a separate reset-duration method next to it. A second method would leave the existing call in the count server broken, and callers would have to know that 1 is special and must be spelled differently. Treating 1 as an ordinary, valid value is what the getter's documentation already implies when it calls 1 the default. The guard against values below 1 stays, because those values make no sense as a period count and are what the field's comment depends on.

The change in behaviour for existing callers is narrow. The only call that passes 1 today is the count server's, and the change is exactly what it wants. The selected-period URI parses a duration string and passes it to `setDuration`. A parsed "1" on a fresh URI ends up at 1 either way, because 1 is the starting value. A parsed "0" or a negative number is still ignored. When the duration is greater than 1, that class writes it out, so a URI reset to 1 writes no duration parameter, just like a fresh one. No stored format or URI parameter changes.

For observations I want two things. The first is a plain `clearObservations()` that returns the field to `none`, the same state a new URI starts in. The second is a direct setter for the enum. `addObservations(boolean)` can only express `all` or `noaxles`, and code that copies the observation choice from one URI to another, using the existing `responseObservations()` getter, currently has no clean way to apply the value it read. The setter treats `null` as `none`. That matches how the class already reads the field: `getObservations()` only compares against `none`, and leaving a null in the field would make that return true for "nothing requested", which would be wrong.

I leave `addObservations` unchanged apart from its comment, which should now point to the way back instead of saying there is none. Its name and its two outcomes are part of what other code relies on.

Finally, a single `resetResponseOptions()` brings all three options back to their defaults: observations `none`, duration 1, no channel aggregation. It deliberately leaves the tally duration alone. `getTD` and `setTD` are abstract and belong to the subclasses, which probably keep their own defaults and validation, and the tally duration describes what data is asked for rather than how the response is shaped. The reset assigns the fields directly instead of calling the public methods. The subclasses do not override those methods today, but `getDuration` and `responseObservations()` are not final, and a direct assignment keeps the reset's meaning fixed whatever a subclass does later. The duration field is private, so the reset has to live in this class anyway.

Several comments become false and need mending. The comment on `responseDuration` says setDuration ignores values below 2, which becomes "below 1". The comment inside `setDuration` and the parameter documentation say 1 is ignored. The `addObservations` comment says there is no way back. I also note on the `responseObservations` field that the default can be restored, and on `getDuration` that 1 can be set again, so the documentation of the getters matches the new setters.

Some edge cases matter. Calling `clearObservations()` on a fresh URI is harmless and leaves `none`. Calling `setResponseObservations(ResponseObservationsEnum.none)` has the same effect as clearing. Calling `setDuration(1)` when the duration is already 1 changes nothing. After `resetResponseOptions()`, `hasChannelAggregation()` returns false, `getObservations()` returns false, and `getDuration()` returns 1. The tally duration is whatever it was before. None of the new methods throws.

A test should pin down the following. After `setDuration(4)` then `setDuration(1)`, `getDuration()` is 1. After `setDuration(4)` then `setDuration(0)`, it is still 4. After `addObservations(true)` then `clearObservations()`, `getObservations()` is false and `responseObservations()` is `none`. `setResponseObservations(null)` yields `none`. A URI with all three options set, once reset, produces the same parameter output as a newly constructed one of the same subclass with the same tally duration. A round trip through the selected-period parsing with a duration of "1" should still give 1.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Defaults to none, which means no observations are requested and no response parameter is
-	 * written.
+	 * written. The default can be restored with {@link #clearObservations()}.
 	 */
 	protected ResponseObservationsEnum responseObservations = ResponseObservationsEnum.none;
 
@@ -34,14 +34,32 @@
 	}
 
 	/**
-	 * Either choice turns observations on; there is no way back to none through this method.
+	 * Either choice turns observations on; use {@link #clearObservations()} to go back to none.
 	 */
 	public void addObservations(boolean addAxles) {
 		responseObservations = addAxles ? ResponseObservationsEnum.all : ResponseObservationsEnum.noaxles;
 	}
 
 	/**
-	 * Always at least 1 because setDuration ignores values below 2.
+	 * Turns observations off again, so that no observations are requested and no response
+	 * parameter is written. This is the same state as a newly created URI.
+	 */
+	public void clearObservations() {
+		responseObservations = ResponseObservationsEnum.none;
+	}
+
+	/**
+	 * Sets the observations to request directly.
+	 * 
+	 * @param value
+	 *            the observations to request; <code>null</code> is taken as none.
+	 */
+	public void setResponseObservations(ResponseObservationsEnum value) {
+		responseObservations = (value == null) ? ResponseObservationsEnum.none : value;
+	}
+
+	/**
+	 * Always at least 1 because setDuration ignores values below 1.
 	 */
 	private int responseDuration = 1;
 
@@ -50,7 +68,8 @@
 	/**
 	 * Returns the number of time periods (as defined by
 	 * {@link #getTD()}) to combine. A value of 1 is default and
-	 * means that data are returned as successive periods.
+	 * means that data are returned as successive periods. It can be
+	 * restored at any time with <code>setDuration(1)</code>.
 	 * 
 	 * @return the number of time periods to combine.
 	 */
@@ -64,13 +83,13 @@
 	 * means that data are returned as successive periods.
 	 * 
 	 * @param value
-	 *            the number of periods to return in a single response; values
-	 *            of 1 or less are ignored.
+	 *            the number of periods to return in a single response; a value
+	 *            of 1 restores the default and values below 1 are ignored.
 	 */
 	public final void setDuration(int value) {
-		// Values of 1 or less leave the current duration as it is, so a duration can never be
-		// reset to 1 once raised.
-		if (value > 1) {
+		// Values below 1 leave the current duration as it is; 1 brings back the default of
+		// successive periods.
+		if (value >= 1) {
 			responseDuration = value;
 		}
 	}
@@ -107,6 +126,17 @@
 	}
 
 	/**
+	 * Restores the response options held here to their defaults: no
+	 * observations, a duration of 1 and no channel aggregation. The tally
+	 * duration is left as it is.
+	 */
+	public void resetResponseOptions() {
+		responseObservations = ResponseObservationsEnum.none;
+		responseDuration = 1;
+		ca = null;
+	}
+
+	/**
 	 * Returns the tally period duration. This defines how counts (and other
 	 * observations) are aggregated over time.
 	 *
